Picking a date in the chart title's date chooser should work the same whether or not ScenarioSelection.flag is set. Today, with the flag set, the chooser still offers every date in the model's range, but the date picked is dropped: the previously held scenario is shown again and the title checkbox is ticked as if the pick had worked. Reading the value in that state also ignores the no-date scenario instead of giving null. Reads, picks and selectability should agree in both states, so the chooser and the chart never contradict each other. Behaviour with the flag unset must not change.

The adapter reads ScenarioSelection.flag into a local called disabled in all three of its methods, and each method does something different with it. In getValue the flag skips the test for the no-date scenario. In setValue it skips both the no-date test and the storing of the new scenario. In isSelectable it only picks between two return statements that give the same answer. With the flag unset the three methods fit together; with it set they do not.

The worst case is setValue. The incoming date is converted to a scenario, and then, with the flag set, the result is never used. Execution falls through to the line that shows whatever scenario the owner holds, and the checkbox is enabled and ticked after that. So the user picks a date, the title looks switched on, and the chart carries on with the earlier scenario. Suppose the owner holds 19 January 2024 and the user picks 16 February 2024 with the flag set: today January is marked as shown again and February is lost, and a following getValue still gives 20240119. Once the store no longer depends on the flag, January is hidden, February is stored and shown, and getValue should give 20240216, just as it does with the flag unset.

getValue has a smaller gap with the same cause. If the owner holds the no-date scenario and the flag is set, the null return is passed over and the method goes on to ask that scenario for its date and time zone. What comes back depends on how the no-date scenario is built; it is probably either a failure or a date that means nothing. The comment beside the test says that no-date maps to null so that the chooser shows no date, and nothing about the flag makes that less true. After the change the answer is null in both states.

The same goes for a value that maps to no date. With the flag set, setValue currently misses the early return, shows the held scenario and ticks the checkbox. If the held scenario is itself no-date, it asks the chart to show a scenario without a date. The existing comment promises that such a value changes nothing, and I want that promise to hold without conditions.

The local's name suggests another reading: that the flag should block picking, so setValue should return at once when it is set. I decide against that because isSelectable does not support it. That method answers true for an in-range date and false for an out-of-range one whichever way the flag stands, so the chooser keeps offering dates. Making setValue silent would still leave the user picking something that has no effect, and refusing every date in isSelectable would take away choices that are offered today. Honouring the pick is the option that agrees with what the adapter already tells the chooser. What sets the flag elsewhere still has to be checked, in case someone relies on picks being dropped.

So none of the three methods consults the flag any more. The no-date tests in getValue and setValue become unconditional, and the hide-then-store order stays, since hiding has to happen while the owner still holds the old scenario. In isSelectable the two branches collapse into one refusal for no-date and one range check. Its results do not change in either state, but leaving the flag there would suggest a difference that does not exist. The class comment gains a sentence saying that these rules do not depend on the flag.

With the flag unset, every path runs the same calls in the same order as now. I also leave setValue without a range check of its own. It has none today, and adding one would reject values that are currently accepted, which is a separate question.

A test should run each case with the flag both set and unset. It should pin that a picked date replaces the held one and that the old scenario is hidden before the new one is shown. It should also pin that a value mapping to no date leaves the owner and the checkbox alone, and that getValue gives null for the no-date scenario. For isSelectable, one date inside the range, one outside and one mapping to no date are enough.

@@ -2,7 +2,9 @@
  * Bridges a date chooser to the date scenario held by a chart title owner. Reading turns the
  * scenario into a zoned date. Writing swaps which date scenario the chart shows, enables and ticks
  * the title checkbox, clears its tooltip, updates the title and repaints the chart panel. Only
- * dates inside the model's date range can be picked.
+ * dates inside the model's date range can be picked. Reading, writing and picking follow the same
+ * rules whether or not ScenarioSelection.flag is set, so a date that the chooser offers is also the
+ * date that gets stored and shown.
  */
 package ia.pnlcurves;
 
@@ -25,13 +27,9 @@
   @Override
   public ZonedDate getValue()
   {
-    boolean disabled = ScenarioSelection.flag;
-    if (!disabled)
-    {
-      // The no-date scenario maps to null, so the chooser shows no date.
-      if (PnlCurvesTitleOwner.getDateScenario(this.owner) == DateScenarios.noDate()) {
-        return null;
-      }
+    // The no-date scenario maps to null, so the chooser shows no date.
+    if (PnlCurvesTitleOwner.getDateScenario(this.owner) == DateScenarios.noDate()) {
+      return null;
     }
     return ZonedDate.of(PnlCurvesTitleOwner.getDateScenario(this.owner).getDate().toYYYYMMDD(), PnlCurvesTitleOwner.getDateScenario(this.owner).getDate().getTimeZone());
   }
@@ -39,18 +37,14 @@
   @Override
   public void setValue(ZonedDate date)
   {
-    boolean disabled = ScenarioSelection.flag;
     DateScenario scenario = DateScenarios.toDateScenario(date);
-    if (!disabled)
-    {
-      if (scenario == DateScenarios.noDate()) {
-        return;
-      }
-      // The old date scenario is hidden before the new one is stored, so it does not stay drawn; a
-      // value that maps to no date returns early and changes nothing.
-      PnlCurvesChartArea.getContent(this.owner.drawer).setScenarioShown(PnlCurvesTitleOwner.getDateScenario(this.owner), false);
-      PnlCurvesTitleOwner.setDateScenario(this.owner, scenario);
+    if (scenario == DateScenarios.noDate()) {
+      return;
     }
+    // The old date scenario is hidden before the new one is stored, so it does not stay drawn; a
+    // value that maps to no date returns early and changes nothing.
+    PnlCurvesChartArea.getContent(this.owner.drawer).setScenarioShown(PnlCurvesTitleOwner.getDateScenario(this.owner), false);
+    PnlCurvesTitleOwner.setDateScenario(this.owner, scenario);
     PnlCurvesChartArea.getContent(this.owner.drawer).setScenarioShown(PnlCurvesTitleOwner.getDateScenario(this.owner), true);
     this.owner.getCheckBox().setEnabled(true);
     this.owner.getCheckBox().setSelected(true);
@@ -63,13 +57,10 @@
   @Override
   protected boolean isSelectable(ZonedDate date)
   {
-    boolean disabled = ScenarioSelection.flag;
     DateScenario scenario = DateScenarios.toDateScenario(date);
-    if (scenario != DateScenarios.noDate()) {
-      boolean selectable = this.owner.drawer.model.getDateRange().contains(scenario);
-      if (disabled) return selectable;
-      if (selectable) return true;
+    if (scenario == DateScenarios.noDate()) {
+      return false;
     }
-    return false;
+    return this.owner.drawer.model.getDateRange().contains(scenario);
   }
 }
